Unpacking the bundled html.zip on first start is fragile. Any entry that names a folder breaks it: a directory entry, or a file in a subfolder that does not exist yet. The extraction then stops and is retried, with the spinner, on every launch, and the html content is never complete. It also copies one byte at a time, and a failure part-way leaves streams open and a truncated file under its real name. Extraction should handle archives with nested folders, copy efficiently, never leave a half-written file in place, and keep the retry-on-failure behaviour.

Right now doInBackground unpacks html.zip inline. It wraps the asset in a ZipInputStream and loops over getNextEntry. For each entry it opens a FileOutputStream on the files directory plus "/" plus the entry name, and then copies with single-byte zis.read() calls into a BufferedOutputStream. Only after the loop does it call closeEntry and close, and then set the "html_move" flag. Any IOException jumps to the catch, which prints the stack trace. The flag stays false, so the spinner and the extraction run again on the next launch.

The weak spot is how entries are turned into files. The code treats every entry as a plain file. It does not check whether the entry is a directory, and it does not create parent folders. Zip tools usually write directory entries, for example "html/" followed by "html/css/style.css". For "html/" the code tries to open a FileOutputStream on a path ending in a slash. The html folder already exists at that point, since html.mkdirs() runs just before, and opening an output stream on a directory fails. The extraction aborts on the first entry. The same happens for "html/css/style.css" whenever "css" has not been made yet. The comment in the loop admits this: a subfolder named in an entry must already exist, or the run is repeated. Since nothing ever creates that folder, the repeat fails the same way forever. The user sees the "Initializing..." spinner on every start, and the html content never arrives.

Two smaller problems sit in the same block. The close calls are not in finally blocks, so an exception in read or write leaks both the current output stream and the ZipInputStream. And because each file is written directly under its final name, an interrupted copy leaves a truncated file there. On the next run that file is overwritten, but until then anything that reads the html folder may load a cut-off page.

I want the extraction to live in its own method that throws IOException. The call site then stays a single line inside the existing try, and the contract of that block does not change: the flag is written only when extraction returns normally, and any IOException still lands in the same catch and leaves "html_move" false. The spinner logic in onPreExecute keys off that same flag, so it keeps working unchanged.

In the new method, a directory entry only makes sure its folder exists and writes nothing. For a file entry, I first make sure the parent folder exists, then copy. I build the target with new File(targetDir, ze.getName()). That resolves to the same path the string concatenation gave, but it hands me getParentFile directly. The Log.v per entry name stays as it is.

Making folders goes through a small helper. It returns at once if the path is already a directory. Otherwise it calls mkdirs, and if that returns false and the path still is not a directory, it throws an IOException. The double check matters: mkdirs returns false when the folder already exists. If a plain file blocks the name, mkdirs also fails and isDirectory is false, so the extraction stops with an exception. That lands in the existing catch and the step retries next time. This matches how the task handles every other failed step.

Each file is written through a temporary name: the target name plus ".part", in the same folder. Once all the entry's bytes are copied and the output is closed, the part file is renamed over the target. On Android, renameTo replaces an existing file. As a fallback, if the rename fails and a target exists, I delete the target and try once more before throwing. A finally block deletes the part file whenever the entry did not finish, so a failed run leaves no ".part" debris. Same-folder rename keeps this a single filesystem move rather than a copy.

I considered reusing copyFiles for the byte copy, since it already copies in 4096-byte chunks. But it closes its input stream in its finally block, and closing the ZipInputStream after the first entry would kill the rest of the archive. So the entry writer keeps its own loop. It uses a 4096-byte buffer that is allocated once per extraction and passed in, and it closes only the output stream. ZipInputStream.read on a buffer still returns -1 at the end of the current entry, not the end of the archive, so each file still gets exactly its own bytes. I keep that explanation in the writer's comment because it is easy to misread.

I also thought about extracting the whole archive into a staging folder and swapping it in at the end. That would need recursive deletes and a directory swap, while the "html_move" flag already tells whether the full set landed. Per-file atomic writes plus the existing flag give the guarantee that matters, no truncated file under a real name, with much less machinery.

The ZipInputStream is closed in a finally in the extraction method, so a failure no longer leaks it. closeEntry is now called after each entry inside the loop rather than once after it. That is harmless, since getNextEntry would close the current entry anyway, and it keeps each iteration self-contained. The class header comment describes the unpacking step, so I will extend it to say that folders named in entries are created and each file is written whole before taking its real name. The comment at the call site that talked about missing subfolders becomes false and has to be replaced.

For an example, take an archive with entries "html/", "html/css/style.css" and "index.html". Today, the first entry opens an output stream on the files directory plus "/html/", which is an existing folder. That throws, the catch prints it, "html_move" stays false, and nothing is extracted on any launch. With the new lines, "html/" finds the folder already present and moves on. "html/css/style.css" creates html/css, writes style.css.part and renames it to style.css. "index.html" is written via index.html.part and renamed. Then the flag is set, and the next launch skips both the spinner and the extraction.

A second case is a flat archive with only "index.html", where the read fails halfway. Today the bytes copied so far sit in index.html, and both streams stay open. With the new code, only index.html.part held those bytes, and the finally removes it. The output stream is closed, the archive stream is closed, and the IOException reaches the same catch. Any earlier copy of index.html is untouched, and the flag stays false for a retry.

One edge case is an archive that genuinely contains both "x" and "x.part". They would clash during the write of "x", but bundled html assets will probably not be named that way. An empty file entry produces an empty part file that is renamed into place, which is correct. Callers see no difference: the constructors, the listeners and the result of doInBackground, which still comes only from the DDL step, are unchanged.

A test should pin down these behaviours. An archive with a directory entry and a nested file should extract completely and set "html_move". An archive whose second entry cannot be written should leave no ".part" files, keep "html_move" false, and leave earlier complete files intact. Extracting the same archive twice should overwrite existing files without error. And every extracted file's bytes should match its entry exactly, which confirms the per-entry end-of-stream handling.

@@ -1,6 +1,7 @@
 /*
  * Prepares the app's local data on startup in the background: it creates the media folders,
- * unpacks the bundled html.zip, builds the vocabulary database, seeds or clears memorization data,
+ * unpacks the bundled html.zip (creating any folders its entries name and writing each file whole
+ * before it takes its real name), builds the vocabulary database, seeds or clears memorization data,
  * and runs the table DDL on the memorization database. onPreExecute shows a spinner only while
  * html.zip is still unextracted, and onPostExecute removes it and reports to whichever listener
  * the constructor received. The preference flags "html_move", "INIT", "DBVersion" and
@@ -126,27 +127,10 @@
 		try {
 			boolean isFse = PrefsHelper.getBoolean("html_move", false);
 			if (!isFse) {
-				// Extract the bundled html.zip into the files directory once
-				BufferedInputStream bis = new BufferedInputStream(assetManager.open("html.zip"));
-				ZipInputStream zis = new ZipInputStream(bis);
-				int current;
-				ZipEntry ze;
-				while ((ze = zis.getNextEntry()) != null) {
-					Log.v("file_name", ze.getName());
-					// The output path is the files directory plus the entry name, so a subfolder
-					// named in an entry must already exist. If it doesn't, the IOException skips
-					// setting html_move and the extraction repeats on the next run.
-					FileOutputStream fout = new FileOutputStream(activity.getFilesDir()+"/"+ze.getName());
-					BufferedOutputStream bufout = new BufferedOutputStream(fout);
-					// read() returns -1 at the end of the current entry, not at the end of the
-					// archive, so each file gets only its own bytes.
-					while ((current = zis.read()) != -1) {
-						bufout.write(current);
-					}
-					bufout.close();
-				}
-				zis.closeEntry();
-				zis.close();
+				// Extract the bundled html.zip into the files directory once. Folders named by
+				// the archive, as directory entries or as part of a file's path, are created as
+				// needed, so the archive may carry a nested layout.
+				extractHtmlZip(activity.getFilesDir());
 
 				// Reached only after every entry is written, so a failed extraction leaves the
 				// flag false and both the spinner and the extraction come back next time.
@@ -287,6 +271,33 @@
 		return bStatus;
 	}
 
+	/**
+	 * Unpacks the bundled html.zip into targetDir. A directory entry only makes sure its folder
+	 * exists; a file entry gets its parent folders created first and is then written through
+	 * writeZipEntry. Any IOException stops the extraction and passes on to the caller, and the
+	 * archive stream is closed either way.
+	 */
+	private void extractHtmlZip(File targetDir) throws IOException {
+		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(assetManager.open("html.zip")));
+		try {
+			byte[] buf = new byte[4096];
+			ZipEntry ze;
+			while ((ze = zis.getNextEntry()) != null) {
+				Log.v("file_name", ze.getName());
+				File target = new File(targetDir, ze.getName());
+				if (ze.isDirectory()) {
+					ensureDirectory(target);
+				} else {
+					ensureDirectory(target.getParentFile());
+					writeZipEntry(zis, target, buf);
+				}
+				zis.closeEntry();
+			}
+		} finally {
+			zis.close();
+		}
+	}
+
     /**
      * Returns true when list() finds children. With no children it tries open(): success means a
      * file (false), and an IOException falls through to true, so an empty folder counts as a
@@ -345,6 +356,54 @@
 	}
 
 	/**
+	 * Makes sure dir exists as a folder. mkdirs returns false when the folder is already there, so
+	 * only a path that still is not a directory afterwards (for example a plain file with that
+	 * name) counts as a failure.
+	 */
+	private void ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+	}
+
+	/**
+	 * Copies the current zip entry into a ".part" file beside target and then renames it over
+	 * target, so an interrupted copy never leaves a truncated file under the real name. read()
+	 * returns -1 at the end of the current entry, not at the end of the archive, so each file gets
+	 * only its own bytes. The archive stream stays open for the next entry; only the output is
+	 * closed, also after a failed read or write, and a leftover part file is deleted.
+	 */
+	private void writeZipEntry(ZipInputStream zis, File target, byte[] buf) throws IOException {
+		File part = new File(target.getParentFile(), target.getName() + ".part");
+		boolean done = false;
+		try {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(part));
+			try {
+				int count;
+				while ((count = zis.read(buf, 0, buf.length)) != -1) {
+					out.write(buf, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+			if (!part.renameTo(target)) {
+				// Fall back to removing the old file first where rename does not replace it.
+				if (!target.exists() || !target.delete() || !part.renameTo(target)) {
+					throw new IOException("Cannot move " + part + " to " + target);
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
 	 * Opens the memorization adapter, copies, then closes. An exception in copyMemorization would
 	 * skip closeM.
 	 */
